Disabling a toggle view has no effect today. Calling setEnabled(false) on it leaves every option looking active: the selected option keeps its blue highlight and the others keep their black text. Worse, clicking an option still moves the selection and notifies the listeners, so a screen can switch tabs even though it has switched this control off. A disabled view should look greyed out and ignore the mouse. It should keep its current selection, and code should still be able to change the selection while the view is disabled. Enabling it again should restore the normal look.

The view is a JPanel holding one JLabel per option. In the constructor each label gets a black foreground and a fixed blue background. Labels stay non-opaque until they are selected, and paintSelection makes the selected one opaque with white text. For a selectable view, each label gets a MouseAdapter whose mousePressed calls setSelectedIndex(index) without any other check. setSelectedIndex only tests selectability, bounds and whether the index is already selected, and then pushes the index into the DefaultListSelectionModel.

Nothing in the class reacts to the component's enabled state. JPanel.setEnabled only flips the panel's own flag. It does not reach the labels, it does not stop mouse events on them, and the colours are chosen only from the selection. So a disabled ToggleView looks exactly like an enabled one, and a press on any option still changes the selection. That in turn fires every listener registered through addToggleViewListener. In the notification view such a listener probably reloads the notification list for the new index, so a disabled tab row can still switch what is shown. That is the bug: the standard Swing way of turning a control off is silently ignored.

The code suggests one obvious fix: pass the flag on by calling setEnabled on each label and let the look and feel draw them disabled. I don't want that. Each label carries the blue selection colour as its background the whole time. The basic label UI draws disabled text with the label's background brightened and darkened, so the unselected options would show blue etched text. Other looks and feels take a colour from the defaults table instead. The result would depend on the look and feel and would clash with the colours this class already controls. This class paints its own selection look with its own constants, so the disabled look should come from the same place.

My plan is to keep the labels themselves enabled and let paintSelection pick the colours from both the selection and the panel's enabled state. I add two constants: a grey foreground for unselected options in a disabled view, and a grey selection background for the selected option in a disabled view. The selected option keeps white text on that grey, so the current choice can still be read. Unselected options get grey text instead of black.

For paintSelection to own the whole look, it also has to set the background, which today is set once in the constructor. I move that into the loop: each label's background becomes either the blue or the grey selection colour, depending on isEnabled(). Only the opaque label shows that background, so setting it on every label changes nothing visible for the unselected ones. The constructor then no longer sets the foreground and background itself. It calls paintSelection once after registering the repaint listener. With nothing selected and the panel enabled, that gives the same black text and blue background the constructor set before, so a freshly built view looks as it does today.

The panel needs to repaint when the flag changes, so I override setEnabled: it calls super.setEnabled and then paintSelection. paintSelection already ends with repaint(), so nothing else is needed. Because this is an override of the public Swing method, callers need no new name. A screen that wants to switch the control off simply calls setEnabled(false), as it would on any other component.

For the mouse, the press handler checks ToggleView.this.isEnabled() before calling setSelectedIndex. I qualify the call with the outer class name because the handler is an anonymous MouseAdapter. Without the qualifier, a reader could reasonably wonder whose isEnabled is meant, even though MouseAdapter has no such method and the call would resolve to the panel anyway.

I deliberately do not put the enabled check into setSelectedIndex itself. Callers select options from code. The main view selects the application option right after registering its listener, the notification view selects an index it is handed, and a test selects index 2 on a tab view. A screen might well disable the tabs while something loads and still want to show the right tab programmatically. If setSelectedIndex ignored calls while disabled, those calls would quietly do nothing and the listeners would never hear about them. So the gate sits only on user input. I extend the comment on setSelectedIndex to say that it works while disabled as well, and the class comment gets a sentence on how a disabled view behaves.

Here is a concrete case: a selectable view with three options, index 1 selected, after setEnabled(false). Today, option 1 is opaque blue with white text and options 0 and 2 have black text. A press on option 2 calls setSelectionInterval(2, 2), the listeners fire, and getSelectedIndex() returns 2. After the fix, option 1 is opaque grey with white text and options 0 and 2 have grey text. The press on option 2 returns without touching the model, no listener fires, and getSelectedIndex() is still 1. Calling setSelectedIndex(2) from code on that disabled view still moves the grey highlight to option 2 and fires the listeners once. After setEnabled(true), the highlight turns blue again and the other texts turn black.

A non-selectable view such as the profile view has no mouse handler and never has a selection. Disabling it now only turns its texts grey, and enabling it turns them black again. The customized background fill in paintComponent does not depend on the enabled state, and I leave it that way. The panel's area behind the options keeps its colour, and only the options show that they are off.

One edge case is the order of construction. setEnabled is now overridden and uses optionLabels. I rely on the JPanel constructor not calling setEnabled, so the override only runs once the labels exist. Another is cleanup: it removes the repaint listener along with the others. After cleanup, setEnabled still updates the colours, because the override calls paintSelection directly rather than going through the model.

A test should pin down several things. It should disable a selectable view, dispatch a mouse press to one of its labels, and assert that the selected index has not changed and that a registered listener was not called. It should call setSelectedIndex on the disabled view and assert that the index moves and the listener fires exactly once. It should check that the selected label's background is the grey one while disabled and the blue one again after re-enabling. It should also check that an unselected label's foreground switches between grey and black along with the enabled state.

@@ -21,13 +21,16 @@
 /**
  * A row or column of options, each an icon and a text. A selectable view keeps one option
  * selected, like a set of tabs; its listeners hear the selection model itself, so the event
- * source is a ListSelectionModel.
+ * source is a ListSelectionModel. A disabled view shows its options greyed out and ignores the
+ * mouse; its selection stays and can still be changed from code.
  */
 class ToggleView extends JPanel {
 
     private static final Color FOREGROUND_SELECTED = Color.WHITE;
     private static final Color FOREGROUND_UNSELECTED = Color.BLACK;
+    private static final Color FOREGROUND_DISABLED = Color.GRAY;
     private static final Color BACKGROUND_SELECTED = new Color(0, 162, 232);
+    private static final Color BACKGROUND_SELECTED_DISABLED = new Color(160, 160, 160);
     private static final Color BACKGROUND_CUSTOMIZED = new Color(235, 235, 235);
 
     private final JLabel[] optionLabels;
@@ -56,13 +59,13 @@
             label.setFont(label.getFont().deriveFont(Font.PLAIN));
             label.setHorizontalAlignment(horizontal ? SwingConstants.CENTER : SwingConstants.LEADING);
             label.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
-            label.setForeground(FOREGROUND_UNSELECTED);
-            label.setBackground(BACKGROUND_SELECTED);
             if (selectable) {
                 label.addMouseListener(new MouseAdapter() {
                     @Override
                     public void mousePressed(MouseEvent e) {
-                        setSelectedIndex(index);
+                        if (ToggleView.this.isEnabled()) {
+                            setSelectedIndex(index);
+                        }
                     }
                 });
             }
@@ -76,6 +79,17 @@
             }
         };
         selectionModel.addListSelectionListener(repaintListener);
+        paintSelection();
+    }
+
+    /**
+     * Greys the options out and makes them ignore the mouse, or restores them; the selection
+     * stays as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        paintSelection();
     }
 
     void setCustomizedBackground(boolean customizedBackground) {
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Selects the option; nothing is fired when it is selected already.
+     * Selects the option, also while the view is disabled; nothing is fired when it is
+     * selected already.
      */
     void setSelectedIndex(int index) {
         if (!selectable || index == getSelectedIndex() || index < 0 || index >= optionLabels.length) {
@@ -142,9 +157,16 @@
 
     private void paintSelection() {
         final int selectedIndex = getSelectedIndex();
+        final boolean enabled = isEnabled();
         for (int i = 0; i < optionLabels.length; i++) {
-            optionLabels[i].setOpaque(i == selectedIndex);
-            optionLabels[i].setForeground(i == selectedIndex ? FOREGROUND_SELECTED : FOREGROUND_UNSELECTED);
+            final boolean selected = i == selectedIndex;
+            optionLabels[i].setOpaque(selected);
+            optionLabels[i].setBackground(enabled ? BACKGROUND_SELECTED : BACKGROUND_SELECTED_DISABLED);
+            if (selected) {
+                optionLabels[i].setForeground(FOREGROUND_SELECTED);
+            } else {
+                optionLabels[i].setForeground(enabled ? FOREGROUND_UNSELECTED : FOREGROUND_DISABLED);
+            }
         }
         repaint();
     }
